A command pattern can use the same placeholder more than once, for example "84 12 F1 {A0} 05 {A0}" where a command repeats an address byte. Today only the last occurrence is filled in. Every earlier occurrence silently stays 00, so the template builds a wrong command and gives no sign of it. Every occurrence of a placeholder should receive the parameter's byte. Patterns without repeats must produce exactly the same bytes as now. When a parameter is too short, the "Parameter {..} not set" error must still name the same slot.

The constructor gives each letter an int array of length PARAMS_MAX_LEN, filled with -1. When findIndex matches a token such as {A0}, it stores the token index at position 0 of that letter's array and replaces the token with "00". Each slot has room for only one byte position. A second {A0} further along the pattern overwrites the first stored index. The earlier token has already been turned into "00", so nothing ever writes to that byte again. The comment says as much: a repeated placeholder keeps its last position.

This is wrong output, not a rejected input. Take the pattern "84 12 F1 {A0} 05 {A0}" and call format(new byte[] { 0x12 }). indexesA[0] ends up as 5, so the result is 84 12 F1 00 05 12. The caller wanted 84 12 F1 12 05 12.

The storage direction is the problem. Each letter needs to be able to point at any number of positions per slot. A simple way in the file's own style is to invert the array. Each indexes array becomes as long as the token list, and each entry holds the slot number that fills that byte position, or -1 where there is no placeholder. findIndex then stores indexes[tokenIdx] = paramIdx, and a repeat simply marks another position. A list of positions per slot would also work. I prefer plain int arrays because they keep the seven fields, the -1 convention and the tiny helpers the class already has.

This means the arrays can only be allocated once the token count is known. So the split on whitespace moves ahead of the allocation. The seven copies of "new int[...]; Arrays.fill(..., -1)" collapse into a small static newIndexes(length) helper. The length is tokens.length. Elsewhere the token index already serves as the byte index, and the comment about every token standing for one byte still holds.

setParam carries the behaviour callers might notice. The old loop walked slots 0 to 3 in order and threw "Parameter {X i} not set" at the first slot past the end of the parameter. I keep that order. The outer loop goes over slots up to PARAMS_MAX_LEN, and the inner loop scans the positions marked with that slot. That way the message still names the lowest missing slot, not whichever placeholder happens to come first in the pattern. For example, with {A2} before {A1} and a one-byte parameter, the error is still about {A1}. The byte written is unchanged: slot i still takes param[param.length - i - 1].

One more behaviour needs care. The byte[]... overload leaves letters it was not given as null, and the formatter passes a null a when only b was set, as in the battery registration job. The old setParam never touched param when no index was set. The new loops only reach param.length for a position whose entry equals the slot. So a letter that has no placeholders still never dereferences its parameter. A letter that has placeholders but receives null fails the same way as before.

For patterns without repeats the result is byte for byte the same. In "85 12 F1 2E {A1} {A0} {B1} {B0}", indexesA gets 1 at position 4 and 0 at position 5. With a = {0x01, 0xAE}, position 4 receives param[0] = 0x01 and position 5 receives 0xAE, exactly as before. Templates like "83 12 F1 30 {A0} 01" behave identically too. The scan of tokens still stops at the first matching slot, so a token matches at most one placeholder. The class header comment and the constructor comment both describe the old "one position per slot" rule, so both are reworded.

A test should cover these cases:
- A repeated {A0} fills both positions.
- A repeated multi-byte pair such as {A1} {A0} ... {A1} {A0} fills both pairs in the right order.
- The exception text for a short parameter still names the lowest unset slot.
- A null parameter is accepted for a letter that the pattern does not use.

@@ -1,7 +1,8 @@
 /*
  * Builds command byte arrays from a hex text pattern in which tokens {A0} to {G3} mark bytes to
- * fill in. The constructor records, for each letter, the byte position of each digit slot and puts
- * 00 there. format then clones the pattern and writes each parameter's bytes into those positions,
+ * fill in. The constructor records, for each letter, which digit slot fills each byte position and
+ * puts 00 there; a placeholder may appear more than once and every occurrence is filled. format
+ * then clones the pattern and writes each parameter's bytes into those positions,
  * with slot 0 taking the parameter's last byte. The int overloads and CommandFormatter feed only
  * the first few letters into format(byte[]...).
  */
@@ -26,24 +27,18 @@
 		if (commandOrPattern.contains("$")) {
 			throw new IllegalArgumentException("Unexpected $ token in " + commandOrPattern);
 		}
-		indexesA = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesA, -1);
-		indexesB = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesB, -1);
-		indexesC = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesC, -1);
-		indexesD = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesD, -1);
-		indexesE = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesE, -1);
-		indexesF = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesF, -1);
-		indexesG = new int[PARAMS_MAX_LEN];
-		Arrays.fill(indexesG, -1);
 		// parse params
 		String[] tokens = commandOrPattern.split("\\s");
+		indexesA = newIndexes(tokens.length);
+		indexesB = newIndexes(tokens.length);
+		indexesC = newIndexes(tokens.length);
+		indexesD = newIndexes(tokens.length);
+		indexesE = newIndexes(tokens.length);
+		indexesF = newIndexes(tokens.length);
+		indexesG = newIndexes(tokens.length);
 		// A placeholder's token index is used as its byte index in commandPattern, so every other
-		// token must stand for one byte. A repeated placeholder keeps its last position.
+		// token must stand for one byte. Each indexes array maps a byte index to the slot that
+		// fills it, so a repeated placeholder is filled at every position.
 		for (int tokenIdx = 0; tokenIdx < tokens.length; tokenIdx++) {
 			for (int paramIdx = 0; paramIdx < PARAMS_MAX_LEN; paramIdx++) {
 				if (findIndex(tokens, indexesA, "A", tokenIdx, paramIdx) //
@@ -119,9 +114,12 @@
 	}
 
 	private void setParam(byte[] cmd, int[] idx, byte[] param, String name) {
-		for (int i = 0; i < idx.length; i++) {
-			int cmdIdx = idx[i];
-			if (cmdIdx >= 0) { // -1 not initialized
+		// Slots are visited in order, so a missing parameter is reported by its lowest unset slot.
+		for (int i = 0; i < PARAMS_MAX_LEN; i++) {
+			for (int cmdIdx = 0; cmdIdx < idx.length; cmdIdx++) {
+				if (idx[cmdIdx] != i) { // -1 no placeholder at this position
+					continue;
+				}
 				if (i > param.length - 1) {
 					throw new IllegalArgumentException("Parameter {" + name + i + "} not set");
 				}
@@ -134,11 +132,17 @@
 
 	private boolean findIndex(String[] tokens, int[] indexes, String name, int tokenIdx, int paramIdx) {
 		if (tokens[tokenIdx].equalsIgnoreCase("{" + name + paramIdx + "}")) {
-			indexes[paramIdx] = tokenIdx;
+			indexes[tokenIdx] = paramIdx;
 			tokens[tokenIdx] = "00";
 			return true;
 		}
 		return false;
+	}
+
+	private static int[] newIndexes(int length) {
+		int[] indexes = new int[length];
+		Arrays.fill(indexes, -1);
+		return indexes;
 	}
 
 	public CommandFormatter formatter() {
